Calls that reach the order editor pager controller before it has both its pager and a host are lost or fail. An early `setEditorEnabled` is dropped, an early `selectEditor` throws, and an early `saveState` overwrites the restored editor with the first editor type, or throws if no view is bound. Early enable and select calls should take effect once the pages exist. If the requested editor is not visible then, that is logged and the initial editor opens. Early saves should keep the editor due to open. Having no visible editors should not crash setup or saving.

The controller needs a pager and a host before it can build its adapter, and the header comment says that whichever of `bindView` or `setEditorHost` comes last does the building. There is therefore always a period in which the controller exists but has no pages. The public methods treat that period in three different ways, and none of them does what the caller asks.

`setEditorEnabled` checks whether `m_editorAdapter` is initialized and otherwise does nothing, and its comment says that the call is dropped, not queued. The caller gets no signal. If a host turns an editor off before setup, the page is built as if nobody had asked. `ImpactFocusedOrderController` passes its `visible` flag to a `setEditorEnabled` call on its `orderEditor`, which it also gives a host, so a lost flag probably means a page that should not be there.

`selectEditor` is harsher. It reads `m_editorAdapter.visibleEditors` on its first line, so before setup it fails with Kotlin's exception for an uninitialized lateinit property. A caller has to know the order of the setup steps to call it safely, and it has no way to ask the controller whether setup has happened.

`saveState` fails more quietly. Without an adapter it evaluates `Oe2EditorType.values()[m_viewPager.currentItem]`. A `ViewPager2` that has no adapter stays at position 0, so this is always the first constant of the enum, whatever `restoreState` put into `m_editorInitializerData`. If no view is bound either, the read of `m_viewPager` throws.

Take a restored editor of `LIMIT_PRICE` and a bound pager, but no host yet, and suppose that the state is saved at this point. The present code stores the first constant of `Oe2EditorType`. Unless `LIMIT_PRICE` happens to be that constant, the next restore opens the wrong editor. With the new code `editorToSave` finds no adapter and no pending request, so it returns `m_editorInitializerData.editorType`, and `LIMIT_PRICE` is stored again under the same key and in the same parcel type.

The cause is the same in all three methods: the controller has nowhere to keep a request until the adapter exists. I want to give it that place with two private fields. `m_pendingEnabled` maps each editor to the latest flag requested for it, and `m_pendingEditor` holds the latest editor passed to `selectEditor`. A map is enough for the flags because only the last value for an editor matters.

I considered building the adapter earlier, but `OrderEditorAdapter` takes the host in its constructor, so that is not possible without changing another class. I also considered leaving the queueing to callers. Each caller would then have to track when setup completes, which only the controller knows, through its lateinit checks. Keeping the requests next to those checks is the smaller solution, and the public signatures stay as they are.

The order of replay matters. The flags have to go first, because they probably decide what `visibleEditors` contains, and the starting position is an index into that list. Suppose a caller enables `STOP_PRICE` and then selects it, both before the host arrives. Today the first call vanishes and the second one throws. With the new code `applyPendingEnabled` passes the flag to the adapter, and `takeInitialPosition` then looks `STOP_PRICE` up in the updated list and opens that page.

I apply the flags right after the adapter is constructed and before it is assigned to the pager. At that moment the pager does not observe the adapter, so it only ever lays out the resulting pages and never shows one that disappears at once. This relies on the adapter's `setEditorEnabled` working while the adapter is not attached. I expect that it does, but it still has to be checked in that class.

A remembered editor may turn out not to be visible at setup. With `[QUANTITY, LIMIT_PRICE]` visible, `STOP_PRICE` requested early and `LIMIT_PRICE` as the initial editor, the lookup of `STOP_PRICE` gives -1. I log this with the same message that `selectEditor` writes today, and then fall back to the initial editor at index 1. Passing -1 on would make the pager open the first page, `QUANTITY`, which nobody asked for. If the initial editor is not visible either, its -1 still goes to the pager, as it does now.

Replaying the flags also makes another case easier to reach: early calls may disable every editor. The page callback indexes `visibleEditors[position]`, and the manual call at the end of setup would then read position 0 of an empty list and throw. I use `getOrNull` there and skip the report to the host, since there is no selected editor to report. `editorToSave` does the same and falls back to the requested or initial editor, so saving is safe in that state too.

Precedence needs a clear rule. An explicit `selectEditor` call beats `m_editorInitializerData`, both for the page to open and for the saved value, because it expresses what the caller wants in this instance of the screen. It also means that setup no longer needs the initializer data when a visible editor was requested. When no request was made, an unset initializer still throws at setup, which I keep because it points to a missing `restoreState`. If nothing at all is known when the state is saved, the first enum constant is still written, since `restoreState` probably expects an entry.

After setup nothing should change for callers. `setEditorEnabled` goes straight to the adapter, and `selectEditor` still passes its index to the pager, notifies the page, and logs when the index is negative. The pending fields are emptied as they are consumed, so an old request cannot come back. I do not save the pending flags, because the saved bundle only carries an editor and I do not want to alter what is stored. The comments that describe dropped calls and the need for an adapter have to be corrected as well.

Tests should bind and set the host in both orders, with `setEditorEnabled` and `selectEditor` called beforehand, and check the open page and that `onEditorSelected` arrives exactly once. They should check that the last of two conflicting flags wins, and that an invisible request falls back to the initial editor. For `saveState`, they should cover the state before setup with a restored editor, with a pending request, and without a bound view. One more case should disable every editor early and check that neither setup nor saving throws.

@@ -1,10 +1,12 @@
 /*
  * Shows order editors as pages of a ViewPager2 with swiping turned off, so pages change only
  * through moveToNextEditor and selectEditor. Setup needs three things: the pager from bindView, a
- * host from setEditorHost, and m_editorInitializerData from restoreState. Whichever of bindView or
- * setEditorHost comes last builds the adapter, and it is built only once. Each page selection is
- * reported to the host through onEditorSelected. saveState writes the current editor under the key
- * that restoreState reads back.
+ * host from setEditorHost, and the editor to open from restoreState or selectEditor. Whichever of
+ * bindView or setEditorHost comes last builds the adapter, and it is built only once. Calls to
+ * setEditorEnabled and selectEditor made before then are remembered and replayed on the new
+ * adapter: first the enabled flags, then the editor to open. Each page selection is reported to the
+ * host through onEditorSelected. saveState writes the current editor, or the one due to open while
+ * there is no adapter, under the key that restoreState reads back.
  */
 package atws.shared.activity.orders.oe2
 
@@ -30,8 +32,9 @@
     private val logger = PrefixedLogger("Oe2EditorViewPagerController")
 
     /**
-     * Names the editor to open first; restoreState must set it before the adapter is built, since
-     * setupViewPager reads it and an unset lateinit throws.
+     * Names the editor to open first, unless selectEditor asked for a visible one before setup.
+     * Without such a request restoreState must set it before the adapter is built, since
+     * setupViewPager then reads it and an unset lateinit throws.
      */
     lateinit var m_editorInitializerData: EditorTypeParcel
     var host: EditorHost? = null
@@ -39,6 +42,19 @@
 
     private lateinit var m_viewPager: ViewPager2
     private lateinit var m_editorAdapter: OrderEditorAdapter
+
+    /**
+     * Flags passed to setEditorEnabled before the adapter exists, the latest one for each editor.
+     * The map is emptied when the adapter is built. The flags are not part of the saved state.
+     */
+    private val m_pendingEnabled = LinkedHashMap<Oe2EditorType, Boolean>()
+
+    /**
+     * The editor passed to the latest selectEditor call before the adapter exists. It takes
+     * precedence over m_editorInitializerData, both for the page to open and for the saved state,
+     * and is cleared during setup.
+     */
+    private var m_pendingEditor: Oe2EditorType? = null
 
     interface DismissListener {
         fun dismiss()
@@ -113,12 +129,43 @@
     }
 
     /**
-     * Before the adapter exists the call is dropped, not queued.
+     * Before the adapter exists the flag is remembered and applied when setupViewPager builds it;
+     * the last flag given for an editor wins.
      */
     fun setEditorEnabled(value: Boolean, editorToEnable: Oe2EditorType) {
         if (this::m_editorAdapter.isInitialized) {
             m_editorAdapter.setEditorEnabled(value, editorToEnable)
-        }
+        } else {
+            m_pendingEnabled[editorToEnable] = value
+        }
+    }
+
+    /**
+     * Hands the remembered flags to the new adapter.
+     */
+    private fun applyPendingEnabled() {
+        for ((editorType, enabled) in m_pendingEnabled) {
+            m_editorAdapter.setEditorEnabled(enabled, editorType)
+        }
+        m_pendingEnabled.clear()
+    }
+
+    /**
+     * Position of the editor remembered by selectEditor, which is forgotten here, or of the initial
+     * editor if there was no request or the requested editor is not visible. The result is -1 if
+     * the initial editor is not visible either.
+     */
+    private fun takeInitialPosition(): Int {
+        val requestedEditor = m_pendingEditor
+        m_pendingEditor = null
+        if (requestedEditor != null) {
+            val index = m_editorAdapter.visibleEditors.indexOf(requestedEditor)
+            if (index != -1) {
+                return index
+            }
+            logEditorNotVisible(requestedEditor)
+        }
+        return m_editorAdapter.visibleEditors.indexOf(m_editorInitializerData.editorType)
     }
 
     fun setupViewPager() {
@@ -127,6 +174,9 @@
         // a later host keeps the first adapter.
         if (this::m_viewPager.isInitialized && host != null && !this::m_editorAdapter.isInitialized) {
             m_editorAdapter = OrderEditorAdapter(host) { uiProvider.dismiss() }
+            // The pager does not have the adapter yet, so it lays out only the resulting pages.
+            // The initial position below is looked up after this, among the same pages.
+            applyPendingEnabled()
             m_viewPager.adapter = m_editorAdapter
             m_viewPager.offscreenPageLimit = 1
             // No-op page transformer
@@ -136,13 +186,14 @@
             // whichever host is current when a page is selected.
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val editorToSelect = m_editorAdapter.visibleEditors[position]
+                    // With every editor disabled there is no page, and so nothing to report.
+                    val editorToSelect = m_editorAdapter.visibleEditors.getOrNull(position) ?: return
                     this@Oe2EditorViewPagerController.host?.onEditorSelected(editorToSelect)
                 }
             }
-            // Pager positions follow the order of visibleEditors; indexOf yields -1 if the initial
-            // editor is not among them.
-            m_viewPager.setCurrentItem(m_editorAdapter.visibleEditors.indexOf(m_editorInitializerData.editorType), false)
+            // Pager positions follow the order of visibleEditors; the pager treats -1 as the first
+            // page.
+            m_viewPager.setCurrentItem(takeInitialPosition(), false)
             // The jump above happens while no callback is registered, so calling it by hand
             // reports the initial page to the host exactly once.
             pageChangeCallback.onPageSelected(m_viewPager.currentItem)
@@ -172,10 +223,29 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Before the adapter exists, the pager position indexes the declaration order of
-        // Oe2EditorType; m_viewPager must already be bound either way.
-        val currentEditor = if (this::m_editorAdapter.isInitialized) m_editorAdapter.visibleEditors[m_viewPager.currentItem] else Oe2EditorType.values()[m_viewPager.currentItem]
-        outState.putParcelable("SAVED_STATE_INITIALIZER_DATA", EditorTypeParcel(currentEditor))
+        outState.putParcelable("SAVED_STATE_INITIALIZER_DATA", EditorTypeParcel(editorToSave()))
+    }
+
+    /**
+     * The editor on the current page. While there is no such page, it is the editor that setup
+     * would open: the one remembered by selectEditor, then the initial one. The first declared
+     * editor type is used only when neither is known. No bound view is needed before setup.
+     */
+    private fun editorToSave(): Oe2EditorType {
+        if (this::m_editorAdapter.isInitialized) {
+            val shownEditor = m_editorAdapter.visibleEditors.getOrNull(m_viewPager.currentItem)
+            if (shownEditor != null) {
+                return shownEditor
+            }
+        }
+        val requestedEditor = m_pendingEditor
+        if (requestedEditor != null) {
+            return requestedEditor
+        }
+        if (this::m_editorInitializerData.isInitialized) {
+            return m_editorInitializerData.editorType
+        }
+        return Oe2EditorType.values().first()
     }
 
     fun bindView(view: View) {
@@ -206,17 +276,26 @@
     }
 
     /**
-     * Needs the adapter to exist. If visibleEditors is [QUANTITY, LIMIT_PRICE] and STOP_PRICE is
+     * Before the adapter exists the editor is remembered, and setupViewPager opens it if it is
+     * visible by then. Afterwards, if visibleEditors is [QUANTITY, LIMIT_PRICE] and STOP_PRICE is
      * requested, index is -1, it is still passed to the pager, and the visible list is logged.
      */
     fun selectEditor(editorType: Oe2EditorType) {
+        if (!this::m_editorAdapter.isInitialized) {
+            m_pendingEditor = editorType
+            return
+        }
         val index = m_editorAdapter.visibleEditors.indexOf(editorType)
         m_viewPager.setCurrentItem(index, false)
         notifyEditorChanged(editorType)
         if (index < 0) {
-            val rangeString = m_editorAdapter.visibleEditors.joinToString(", ")
-            logger.log("updateEditorType:: '$editorType' not found from filtered range [$rangeString]")
-        }
+            logEditorNotVisible(editorType)
+        }
+    }
+
+    private fun logEditorNotVisible(editorType: Oe2EditorType) {
+        val rangeString = m_editorAdapter.visibleEditors.joinToString(", ")
+        logger.log("updateEditorType:: '$editorType' not found from filtered range [$rangeString]")
     }
 
     /**
